In the calendar picker, months that begin on a Sunday are laid out wrongly. The leading-blank count comes out as minus one for them. Day 1 never appears as a cell, and the Sunday column of that first week stays empty.

The grid arithmetic is also fragile. Every data-source answer resets one shared calendar, and one of them is only right because of the order in which its operands are evaluated.

The grid code should be reworked so that every month is drawn correctly in the Monday-first grid. Each answer about a month should come from one consistent description of that month. The dd/MM/yyyy result, the twelve-month window and the selection behaviour stay as they are.

The activity serves as the adapter's data source. It answers per section, meaning per month offset from today, and per row within the section. The adapter asks how many rows a month has, what text a row shows, which date a row stands for, what the header says, and how many blanks come before day 1. The row-count, row-text and row-date answers reset the shared `gregorianCalendar` with `setTime(date)`, add the month offset, and then call `numberOfDaysEmptyInMonth`. That call resets the same calendar again.

The real bug is in `numberOfDaysEmptyInMonth`. It takes `DAY_OF_WEEK` of the first of the month and subtracts 2. With Sunday numbered 1 and Monday 2, this is right for Monday through Saturday: 0 for Monday, 2 for Wednesday, 5 for Saturday. A month starting on Sunday gets -1 instead of 6.

The row count in `numberItemForSection` is days plus blanks plus one. That extra row is probably the section header, since day 1 is meant to sit at row blanks + 1 and headers span all seven columns.

Take June 2025, which has 30 days and starts on a Sunday, as an example. The count today is 30 + (-1) + 1 = 30. `itemForRowWithSection` then tests `row > -1`, so row 0 (probably the header slot) would show "01". Row 1 shows "02" in the Monday column, and row 29 shows "30". Day 1 never gets a cell of its own, and the Sunday column of the first week is never filled.

`dateForRowWithSection` follows the same arithmetic. Row 1 maps to day 2, so the dates line up with what is drawn, but the first of the month cannot be picked.

The fix is to use `(dayWeek - Calendar.MONDAY + 7) % 7`. This gives 6 for Sunday and leaves every other weekday with the value it has today. Nothing changes for months that start Monday to Saturday, and only Sunday-start months move.

For June 2025 the new count is 1 + 6 + 30 = 37. Rows 1 to 6 are blank, day 1 sits at row 7 (the seventh column, Sunday), and day 30 sits at row 36. A 31-day month starting on Wednesday still gives 1 + 2 + 31 = 34, exactly as the existing comment says.

A one-line change would be enough for the bug itself. However, the surrounding code makes the next bug of the same kind likely. `numberItemForSection` depends on `getActualMaximum` being read before `numberOfDaysEmptyInMonth` resets the calendar, and a comment has to warn about that ordering. The other methods set the calendar up and then throw the setup away, because the helper they call resets it anyway.

I want each data-source method to get one consistent description of its month instead. A small private static class `MonthLayout` will hold:
- the first-of-month date,
- the month number,
- the number of days,
- the leading blanks.

A single `layoutForMonth(anchor, offset)` builds it, reading everything from the scratch calendar in one pass. Once the layout exists, no answer depends on the calendar's state.

I considered creating a fresh `GregorianCalendar` per call and dropping the field. The field is package-visible, though, and the brief says not to remove things just because they look unused. Keeping it as the scratch calendar is the smaller change. `dateForRowWithSection` still reuses it after the layout is built, by setting it to the layout's first day.

Row arithmetic also gets one home. I will add a `HEADER_ROWS` constant equal to 1. `MonthLayout.dayForRow(row)` returns row - HEADER_ROWS - leadingBlanks + 1, which equals the old `row - primerDia`. `rowCount()` returns HEADER_ROWS + leadingBlanks + daysInMonth, which equals the old total + 1. `isDayRow` checks 1 ≤ day ≤ daysInMonth. `itemForRowWithSection` then returns the zero-padded day only for real day rows and "" for anything else. Within the range the count allows, that matches today's `row > primerDia` test.

The seven-column width shows up as the literal 7 twice in `setupView` and once more in the weekday arithmetic. I will name it `DAYS_PER_WEEK` and use that name in all three places.

There are edge cases I want to keep exactly as they are. `dateForRowWithSection` on a blank or header row still sets `DAY_OF_MONTH` to zero or a negative number on a lenient calendar. That rolls back into the previous month, as it does today for every month with blanks. Changing that could affect how the adapter handles taps on empty cells, and that is a separate question.

The time of day on returned dates also stays the same. The first-day date comes from `date` with only the year, month and day changed, just as before. Adding months from the 31st still clamps to the last day of the shorter month before the day is set to 1, so the month offset resolves as it does now.

The `Log.i("dayMax", ...)` line keeps logging days plus blanks, without the header row. That keeps its meaning for anyone reading the logs.

Other changes follow from the new count. `numberOfDaysEmpty`, the public callback, now reports 6 for Sunday-start months. The adapter probably uses it alongside the row methods, so the values now agree where before they were all shifted together.

Several comments go stale. The class comment describes resetting the shared calendar in every method. The field comment says every method overwrites the calendar. The blank-count comment gives the subtract-2 rule. The row-count comment gives the old sum. I will rewrite each of these.

`itemForSection` becomes a lookup of the layout's month number passed to `getMonthForInt`. It gives the same names as before.

A test should cover a Sunday-start month such as June 2025: 6 blanks, 37 rows, "" for rows 1 to 6, "01" at row 7, "30" at row 36, and June 1 as the date for row 7. It should cover a Saturday-start month to confirm 5 blanks are unchanged. It should also check a 31-day Wednesday month giving 34 rows with day 1 at row 3.

Finally, a test should call the methods in varying orders and confirm the answers do not change. That pins down that no method relies on state left behind by another.

@@ -1,10 +1,11 @@
 /*
  * Backs a twelve-month calendar picker by acting as the MSCalendarAdapter's data source. Each
  * section is a month counted forward from today, and each row is a cell of a seven-column,
- * Monday-first grid. The first selection comes from the "fecha" extra. Picking a day or pressing
- * save returns the date in the same dd/MM/yyyy form and closes the screen. Every data-source
- * method resets one shared Calendar with setTime, so each answer depends only on today and the
- * month offset passed in.
+ * Monday-first grid whose row 0 holds the month header. The first selection comes from the
+ * "fecha" extra. Picking a day or pressing save returns the date in the same dd/MM/yyyy form and
+ * closes the screen. Every data-source method describes its month through one freshly built
+ * layout (first day, month, length and blanks before day 1), so each answer depends only on today
+ * and the month offset passed in, whatever order the adapter asks in.
  */
 package pe.selriza.app.ui.activity.search;
 
@@ -33,8 +34,17 @@
 
 public class MSNewSearchCalendarActivity extends BaseActivity implements MSCalendarAdapter.CalendarDataSource {
     /**
-     * Scratch calendar shared by all grid calculations; every method overwrites its time, so
-     * nothing may rely on its value between calls.
+     * Columns in the grid, one per weekday from Monday to Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Rows at the start of every section that belong to the month header rather than to a day.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Scratch calendar used while a month layout is built or a row date is resolved; both read
+     * what they need right after setting it, so nothing may rely on its value between calls.
      */
     Calendar gregorianCalendar;
     @BindView(R.id.recyclerView)
@@ -81,7 +91,7 @@
         dateSeleted = getDateSeleted();
         adapter = new MSCalendarAdapter(this, this, dateSeleted);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, DAYS_PER_WEEK);
         recyclerView.setLayoutManager(layoutManager);
         // Section headers span all seven columns so a month title gets a row of its own, while
         // each day cell takes one column.
@@ -90,7 +100,7 @@
             public int getSpanSize(int position) {
 
                 if (adapter.itemIsSection(position, 0))
-                    return 7;
+                    return DAYS_PER_WEEK;
                 return 1;
             }
         });
@@ -101,20 +111,67 @@
 
 
     /**
-     * Counts the blank cells before day 1 of the month at monthAndYear plus moreMonth months.
-     * DAY_OF_WEEK numbers Sunday 1 and Monday 2, so subtracting 2 puts Monday in the first column:
-     * a month starting on Monday gives 0, one starting on Wednesday (4) gives 2. Leaves the shared
-     * calendar on the first of that month.
-     */
-    private int numberOfDaysEmptyInMonth(Date monthAndYear, int moreMonth) {
+     * Everything the grid needs to know about one month, read from the scratch calendar in a
+     * single pass so that no answer depends on the order in which the adapter asks.
+     */
+    private static class MonthLayout {
+        final Date firstDay;
+        final int month;
+        final int daysInMonth;
+        final int leadingBlanks;
+
+        MonthLayout(Date firstDay, int month, int daysInMonth, int leadingBlanks) {
+            this.firstDay = firstDay;
+            this.month = month;
+            this.daysInMonth = daysInMonth;
+            this.leadingBlanks = leadingBlanks;
+        }
+
+        /**
+         * Rows in the section: the header row, the blanks before day 1 and one row per day.
+         */
+        int rowCount() {
+            return HEADER_ROWS + leadingBlanks + daysInMonth;
+        }
+
+        /**
+         * Day of the month placed at row; it is below 1 for the header and the leading blanks, so
+         * day 1 sits at row leadingBlanks + 1.
+         */
+        int dayForRow(int row) {
+            return row - HEADER_ROWS - leadingBlanks + 1;
+        }
+
+        boolean isDayRow(int row) {
+            int day = dayForRow(row);
+            return day >= 1 && day <= daysInMonth;
+        }
+    }
+
+    /**
+     * Builds the layout of the month at monthAndYear plus moreMonth months. DAY_OF_WEEK numbers
+     * Sunday 1 and Monday 2, so the blanks are the days from Monday to the first weekday, wrapped
+     * into 0 to 6: a month starting on Monday gives 0, on Wednesday (4) gives 2 and on Sunday (1)
+     * gives 6, putting day 1 in the last column.
+     */
+    private MonthLayout layoutForMonth(Date monthAndYear, int moreMonth) {
         gregorianCalendar.setTime(monthAndYear);
         gregorianCalendar.add(Calendar.MONTH, moreMonth);
-
         gregorianCalendar.set(Calendar.DAY_OF_MONTH, 1);
         int dayWeek = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
-        gregorianCalendar.getTime();
-        int numberEmpty = dayWeek - 2;
-        return numberEmpty;
+        int leadingBlanks = (dayWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        Date firstDay = gregorianCalendar.getTime();
+        int month = gregorianCalendar.get(Calendar.MONTH);
+        int daysInMonth = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new MonthLayout(firstDay, month, daysInMonth, leadingBlanks);
+    }
+
+    /**
+     * Counts the blank cells before day 1 of the month at monthAndYear plus moreMonth months,
+     * always between 0 and 6.
+     */
+    private int numberOfDaysEmptyInMonth(Date monthAndYear, int moreMonth) {
+        return layoutForMonth(monthAndYear, moreMonth).leadingBlanks;
     }
 
     private int numberOfDaystoToday(Date monthAndYear) {
@@ -148,20 +205,16 @@
     }
 
     /**
-     * The count is days in the month plus leading blanks plus one, because itemForRowWithSection
-     * places day 1 at row blanks + 1. A 31-day month starting on Wednesday gives 31 + 2 = 33,
-     * returned as 34.
+     * The count is the header row plus the leading blanks plus the days of the month, because
+     * itemForRowWithSection places day 1 at row blanks + 1. A 31-day month starting on Wednesday
+     * gives 1 + 2 + 31 = 34, and a 30-day month starting on Sunday gives 1 + 6 + 30 = 37.
      */
     @Override
     public int numberItemForSection(int month) {
-        gregorianCalendar.setTime(date);
-        gregorianCalendar.add(Calendar.MONTH, month);
-        int total = 0;
-        // getActualMaximum is evaluated before numberOfDaysEmptyInMonth resets the shared
-        // calendar, so this left-to-right order keeps the month length right.
-        total = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + numberOfDaysEmptyInMonth(date, month);
+        MonthLayout layout = layoutForMonth(date, month);
+        int total = layout.daysInMonth + layout.leadingBlanks;
         Log.i("dayMax", "total =" + total);
-        return total + 1;
+        return layout.rowCount();
     }
 
     @Override
@@ -169,14 +222,15 @@
         return 12;
     }
 
+    /**
+     * Returns the two-digit day shown at row, or an empty text for the header row, the leading
+     * blanks and anything past the last day of the month.
+     */
     @Override
     public String itemForRowWithSection(int row, int month) {
-        gregorianCalendar.setTime(date);
-        gregorianCalendar.add(Calendar.MONTH, month);
-
-        int primerDia = numberOfDaysEmptyInMonth(date, month);
-        if (row > primerDia) {
-            int dia = row - primerDia;
+        MonthLayout layout = layoutForMonth(date, month);
+        if (layout.isDayRow(row)) {
+            int dia = layout.dayForRow(row);
             return dia < 10 ? "0" + String.valueOf(dia) : String.valueOf(dia);
         }
 
@@ -185,9 +239,7 @@
 
     @Override
     public String itemForSection(int month) {
-        gregorianCalendar.setTime(date);
-        gregorianCalendar.add(Calendar.MONTH, month);
-        int numberMonth = gregorianCalendar.get(Calendar.MONTH);
+        int numberMonth = layoutForMonth(date, month).month;
         return getMonthForInt(numberMonth);
     }
 
@@ -205,12 +257,15 @@
         txtDate.setText(fechaCompleta);
     }
 
+    /**
+     * Returns the date of the day placed at row, using the same row arithmetic as
+     * itemForRowWithSection; rows before day 1 roll back leniently into the previous month.
+     */
     @Override
     public Date dateForRowWithSection(int row, int month) {
-        gregorianCalendar.setTime(date);
-        gregorianCalendar.add(Calendar.MONTH, month);
-        int primerDia = numberOfDaysEmptyInMonth(date, month);
-        gregorianCalendar.set(Calendar.DAY_OF_MONTH, row - primerDia);
+        MonthLayout layout = layoutForMonth(date, month);
+        gregorianCalendar.setTime(layout.firstDay);
+        gregorianCalendar.set(Calendar.DAY_OF_MONTH, layout.dayForRow(row));
         return gregorianCalendar.getTime();
     }
 
